When the user confirms account deletion and leaves the app before the server answers, the answer is thrown away. On return, the delete screen looks as if nothing happened. After a successful deletion this is worse: the button of the success dialog is what starts logout, so the user stays signed in to an account that no longer exists.

Please keep an answer that arrives while the screen is in the background, and show its dialog once when the user comes back. This applies to errors as well as successes. Answers for a screen that is gone may still be dropped.

The response to the delete request ends up in openDialog, whose first line returns if the fragment is not added or if its state is saved. The comment above that line gives the reason: a dialog transaction would throw at that point. The guard prevents the crash, but it treats two different situations alike. A fragment that is not added has nowhere to show a dialog. A fragment whose state is saved is usually just in the background and will probably be in front of the user again soon.

The cost of dropping the response is not the same for every outcome. After a failure, the user misses an error text and can try again. After a success, the header comment says that the dialog's button is what starts logout, reports the analytics event, clears the report selection and routes to the QR sign-in screen. Without the dialog there is no button, so none of those steps happens, although the server has already deleted the account. The request runs in viewModelScope, which is not cancelled when the app merely goes to the background, so a slow response can easily arrive in that window.

I therefore split the guard. The isAdded check keeps its plain return. When isStateSaved is true, openDialog hands a call to itself, with the same message and isError, to a helper that runs it at the fragment's next resume, and then returns. Calling openDialog again instead of building the dialog directly means that both conditions are evaluated afresh at that moment. There is also still only one place that constructs MessageDialogFragment.

One alternative is to commit the dialog while allowing state loss. That avoids the exception, but the dialog can then vanish if the activity is recreated from its saved state, which is the same silent loss in a rarer form. Another alternative is to log out immediately when a success cannot be shown. That would move the user to the sign-in screen without ever showing the server's message, and it would do nothing for errors. Waiting for the resume keeps the flow the user already gets in the foreground, only later.

For the wait I use a LifecycleEventObserver on the fragment's own lifecycle. The file already imports viewModelScope from androidx.lifecycle, so this brings in three more imports but no new library. I choose ON_RESUME because the fragment manager accepts transactions again by then and the user is looking at the screen. The observer is registered from a coroutine in viewModelScope, which runs on the main thread, and that is where lifecycle observers have to be added.

The observer has to remove itself, otherwise every later resume would open the same dialog again. It does so before it runs the action, so the action cannot run twice. It also removes itself on ON_DESTROY, and in that case the response is discarded. This leaves one limit that I accept: if the activity is recreated while the response is waiting, for example by a rotation, the old fragment instance is destroyed and its dialog is not carried over to the new instance. Solving that would mean holding the result in the view model, which is a larger change and not one for this class alone.

Take a success with the message "Account deleted" that arrives after the user has pressed Home. isAdded is true and isStateSaved is true, so the present condition is true, openDialog returns, and nothing appears on return. With the new lines, the first check passes, the second registers the observer, and the next ON_RESUME calls openDialog with "Account deleted" and isError = false. isStateSaved is false by then, so the dialog opens with its OK button. If the same response arrives while the screen is in front, both checks are false and the dialog opens at once, as it does today.

Two comments would become inaccurate and need to follow the behaviour. The one above openDialog says that the response is dropped in both cases, and the one in front of the when says that each outcome opens a dialog without mentioning that it may open later. The header comment describes the whole flow, so it should mention the wait too. The constructor and invoke keep their signatures. DeleteAccountFragment sets up a DeleteAccountClickListener that asks first and leads to this action on "delete", and that path needs no change.

A test should move the fragment to the stopped state, complete the request, and check that no dialog exists yet. After resuming, it should find exactly one dialog under the tag "account_delete_callback", and a further pause and resume should not add a second one. It should cover a success and an error, because both take the waiting path. A last case should destroy the fragment while a response is waiting and check that nothing is shown and nothing throws.

@@ -3,11 +3,16 @@
  * scope, turns the response into a message and shows that message in a one-button dialog. A
  * failure only shows the error text. On success the dialog's button starts logout: it reports an
  * analytics event, logs out, clears the report selection and routes to the QR sign-in screen.
+ * A reply that arrives while the screen is in the background is kept, and its dialog opens when
+ * the screen is resumed.
  */
 package ru.fennenia.skif.features.profile_feature.presentation.delete_account
 
 import analytics.AnalyticsEvent
 import analytics.EventMessage
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import app.navigation.QrAuthFragmentFactory
 import app.navigation2.MoveCameraAction
@@ -25,10 +30,15 @@
     override fun invoke() {
         val viewModel = fragment.viewModel
 
-        // Showing is skipped when the fragment is detached or has saved its state, because a
-        // dialog transaction would throw at that point; the reply is then dropped.
+        // A detached fragment has nowhere to show a dialog, so its reply is dropped. Once the
+        // fragment has saved its state, a dialog transaction would throw, so the reply waits for
+        // the next resume. Both conditions are checked again then.
         fun openDialog(message: String, isError: Boolean) {
-            if (!fragment.isAdded || fragment.isStateSaved) return
+            if (!fragment.isAdded) return
+            if (fragment.isStateSaved) {
+                runOnNextResume { openDialog(message, isError) }
+                return
+            }
             MessageDialogFragment(
                 "", message,
                 fragment.getString(R.string.ok), null, null,
@@ -60,7 +70,8 @@
 
         viewModel.viewModelScope.launch {
             // An HTTP error opens an error dialog, a success the dialog whose button logs out.
-            // An exception opens an error dialog too.
+            // An exception opens an error dialog too. If the screen is in the background by now,
+            // the dialog opens when it is resumed.
             when (val response = viewModel.remoteDataSource.api.deleteAccount()) {
                 is ApiResponse.Failure.Error -> {
                     // A missing error body becomes an empty string, which Gson parses to null, so
@@ -85,4 +96,24 @@
         }
     }
 
+    /**
+     * Runs [action] once, at the fragment's next resume. If the fragment is destroyed before
+     * that, [action] is discarded without running.
+     */
+    private fun runOnNextResume(action: () -> Unit) {
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                when (event) {
+                    Lifecycle.Event.ON_RESUME -> {
+                        // Removed first, so that later resumes do not run the action again.
+                        source.lifecycle.removeObserver(this)
+                        action()
+                    }
+                    Lifecycle.Event.ON_DESTROY -> source.lifecycle.removeObserver(this)
+                    else -> Unit
+                }
+            }
+        })
+    }
+
 }
